When a response carries an id attribute that is not an int, reading a ModifyContactAttr fails with a bare number format message that names neither the attribute nor the element. By then the text, n and aid have already been overwritten, so the object is left half old, half new. An attribute value that is not a string, and an attribute index out of range, fail just as vaguely. Make these failures say which element and attribute or index is at fault, keep the exception types, and leave the object untouched when a response cannot be read. Valid responses must give the same result as today.

fromSoapResponse does reading and storing in one pass. It sets the value from the container's toString, then for each attribute fetches it, casts it to String and calls the setter before moving on to the next. The id sits in the middle of that sequence and is the only attribute that has to be converted, through Integer.valueOf. So the step most likely to fail comes after three setters have already run and before three others.

Two separate problems follow. The first is the message: Integer.valueOf knows only the text it was given, so the exception says that some input string is bad and nothing about an id or a contact attribute. The second is the state of the object. Anyone who catches the exception holds an element whose value, n and aid come from the new response while id, part and op are whatever they were before.

Take a response with n "x", aid "7" and id "12a". Under the present lines the text is stored, n becomes "x", aid becomes "7", and then a NumberFormatException comes out with the usual JDK wording, For input string: "12a". Under the new lines the same response gives a NumberFormatException reading: Attribute id of ModifyContactAttr is not a valid int: "12a". No setter has run at that point, so the object keeps all it held. With id "42" both versions store 42, and with no id at all both store 0.

For the half-filled state I simply split the method in two: first read the text and all five attributes into locals, including the int conversion, then call the setters. The alternative is to remember the old fields and restore them on failure, but that means undoing the attribute list as well, which is more code and easier to get wrong. Reading first needs no undo. The setters keep their present order, value, n, aid, id, part, op, which matters because the field comment on attributeInfos ties the indices to the order in which setters first run.

I also considered falling back to 0 for a malformed id. That would make the failure disappear, but 0 is already what a missing id becomes, so a broken response would look the same as one without an id. A contact attribute with the wrong id is worse than a clear exception, so malformed text stays an error. Nor do I trim the text or widen the type; what counts as a valid int is still decided by the same JDK parsing rules, and "3000000000" or an empty string is still refused.

The exception types stay as they are. A caller that catches NumberFormatException today should go on catching it, so I don't wrap it in something new. NumberFormatException has no constructor that takes a cause, so I build it with the message and attach the original with initCause. That keeps the JDK's own text and stack trace available underneath the clearer one.

The casts deserve the same care. Each present line casts the result of KSoap2Utils.getAttribute straight to String, so an Integer there ends in a ClassCastException that mentions two classes but not the attribute. A parsed response probably always delivers strings, so this is the rarer case, yet a container built by hand could trip over it. A small helper does the fetch and the type check for all five attributes, and its ClassCastException names the attribute, the element and the class it found. Absence still comes back as null, which is what the redundant null-or-null expressions pass on today.

The element name in the messages comes from getName on the object being filled, not from a literal. The method takes that object as a parameter, and the class is open to extension, so a fixed "ModifyContactAttr" could be wrong for a subclass constructed under another name. For the plain class the name is ModifyContactAttr, so that is what the messages show.

The indexed getAttributeInfo has a related weakness. It passes the index straight to the list, so a bad one surfaces as a list error with no hint of which element was asked. Positions here depend on which attributes are present, so an index that works for one element can be out of range for another. With aid, id and part held, asking for index 4 now gives an IndexOutOfBoundsException saying: No attribute at index 4 of ModifyContactAttr, which holds 3: [aid, id, part]. Listing the names makes the shifted positions obvious at a glance. The check comes before anything is written to info, and valid indices go through the same two lines as before. For a negative index some runtimes throw the narrower array variant from the list; the general type is now thrown on all of them.

As for callers, ModifyContactSpec fills an array by handing a new ModifyContactAttr to KSoap2Utils.getObject for each entry. There the object is fresh, so the half-filled state hurts less and the better message is the main gain. Whether getObject lets these exceptions through unchanged still has to be checked; if it wraps them, the cause should carry the text. The message does not say which array entry was bad, since the element has no knowledge of its position.

The comments need to follow. The header says that fromSoapResponse copies the text and then each attribute through its setter, which no longer tells the whole story, so it now describes reading first and storing afterwards. The note on the id field gains the malformed case beside the missing one, and the public fromSoapResponse gets a short description of what it throws and what state it leaves behind.

A test should fill an object from a good response, then feed it one with id "12a" and assert three things: the exception is a NumberFormatException with a cause, its message contains both id and the text 12a, and every getter still returns the first response's values. A second case should pin a good response with and without id, to 42 and 0. A third should ask for index -1 and for an index equal to the count, and expect IndexOutOfBoundsException with the held names in the message. A container returning an Integer for part covers the type check.

@@ -1,7 +1,8 @@
 /*
  * Holds an element's text content as a string value plus five attributes, n, aid, id, part and op,
- * mirrored in attributeInfos for ksoap2. fromSoapResponse copies the text and then each attribute
- * through its setter. String setters drop their entry on null, while the integer id setter always
+ * mirrored in attributeInfos for ksoap2. fromSoapResponse reads the text and all attributes, then
+ * stores each through its setter, so an unreadable attribute leaves the element as it was.
+ * String setters drop their entry on null, while the integer id setter always
  * keeps one, so after a response id is listed even when it was absent. toString yields only the
  * text.
  */
@@ -26,7 +27,8 @@
     private String n;
     private String aid;
     /**
-     * Stored as an int; a missing id attribute becomes 0.
+     * Stored as an int; a missing id attribute becomes 0, while one that is not a valid int makes
+     * fromSoapResponse fail.
      */
     private int id;
     private String part;
@@ -40,27 +42,63 @@
         super(namespace, name, null);
     }
     
+    /**
+     * Throws NumberFormatException when id is not a valid int and ClassCastException when an
+     * attribute is not a string; both name the attribute, and this object is then unchanged.
+     */
     @Override
     public void fromSoapResponse(final AttributeContainer container) {
         fromSoapResponse(this, container);
     }
     
     protected void fromSoapResponse(final ModifyContactAttr obj, final AttributeContainer container) {
+        // All reading and converting happens before the first setter, so a failure cannot leave
+        // obj half filled.
+        final String elementName = obj.getName();
         // The container's toString output becomes the text kept in value.
-        obj.setValue(container.toString());
+        final String textValue = container.toString();
+        final String nValue = readText(elementName, container, "n");
+        final String aidValue = readText(elementName, container, "aid");
+        final int idValue = parseId(elementName, readText(elementName, container, "id"));
+        final String partValue = readText(elementName, container, "part");
+        final String opValue = readText(elementName, container, "op");
         
-        final String nValue = (String) KSoap2Utils.getAttribute(container, "n");
-        obj.setN(nValue != null ? nValue : null);
-        final String aidValue = (String) KSoap2Utils.getAttribute(container, "aid");
-        obj.setAid(aidValue != null ? aidValue : null);
-        final String idValue = (String) KSoap2Utils.getAttribute(container, "id");
-        // Integer.valueOf throws NumberFormatException on non-numeric text; "42" gives 42, and
-        // absence gives 0.
-        obj.setId(idValue != null ? Integer.valueOf(idValue) : 0);
-        final String partValue = (String) KSoap2Utils.getAttribute(container, "part");
-        obj.setPart(partValue != null ? partValue : null);
-        final String opValue = (String) KSoap2Utils.getAttribute(container, "op");
-        obj.setOp(opValue != null ? opValue : null);
+        obj.setValue(textValue);
+        obj.setN(nValue);
+        obj.setAid(aidValue);
+        obj.setId(idValue);
+        obj.setPart(partValue);
+        obj.setOp(opValue);
+    }
+    
+    /**
+     * Returns the attribute's text, or null when it is absent.
+     */
+    private static String readText(final String elementName, final AttributeContainer container,
+            final String attrName) {
+        final Object attrValue = KSoap2Utils.getAttribute(container, attrName);
+        if (attrValue != null && !(attrValue instanceof String)) {
+            throw new ClassCastException("Attribute " + attrName + " of " + elementName
+                    + " is not a string but a " + attrValue.getClass().getName());
+        }
+        return (String) attrValue;
+    }
+    
+    /**
+     * "42" gives 42 and absence gives 0; any other text is reported together with its cause.
+     */
+    private static int parseId(final String elementName, final String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (final NumberFormatException e) {
+            final NumberFormatException failure = new NumberFormatException("Attribute id of "
+                    + elementName + " is not a valid int: \"" + text + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
     }
     
     @Override
@@ -80,8 +118,12 @@
     
     @Override
     public void getAttributeInfo(final int index, final AttributeInfo info) {
-        // The index must lie in 0 to getAttributeCount() - 1; the value is returned as text via
-        // String.valueOf.
+        // The index must lie in 0 to getAttributeCount() - 1.
+        if (index < 0 || index >= attributeInfos.size()) {
+            throw new IndexOutOfBoundsException("No attribute at index " + index + " of " + getName()
+                    + ", which holds " + attributeInfos.size() + ": " + heldAttributeNames());
+        }
+        // The value is returned as text via String.valueOf.
         info.setName(attributeInfos.get(index).getName());
         info.setValue(String.valueOf(attributeInfos.get(index).getValue()));
     }
@@ -101,6 +143,17 @@
             }
         }
         return null;
+    }
+    
+    /**
+     * Names in index order for error messages, such as [aid, id, part].
+     */
+    private String heldAttributeNames() {
+        final ArrayList<String> names = new ArrayList<String>();
+        for (final AttributeInfo attr : attributeInfos) {
+            names.add(attr.getName());
+        }
+        return names.toString();
     }
     
     @Override
